When I submit a search, the screen gives no sign that anything is happening until every provider has answered. One slow provider can hold everything up, and meanwhile an empty or outdated grid looks the same as a search that found nothing. Please show how far a running search has got, measured by how many providers have finished, counting those that fail. The indicator should disappear when results arrive or the query is cleared, and start over when a new query replaces a running one. The results, their order and the search box at the top should stay as they are.

The `search` function starts one `async` per provider on `Dispatchers.IO`, waits for all of them with `awaitAll`, and only then passes the flattened list to the adapter. Nothing on the screen changes between the submit and that final `submitList`. The wait therefore lasts as long as the slowest provider, and during it the grid still holds whatever the previous search left there, or nothing on a first search. The user cannot tell a running search from a finished one with no hits.

The code already knows what is needed to describe the progress. The number of providers is fixed once `APIHolder.apis` has been copied into a list, and each `async` ends exactly once, with results or with an empty list after an exception. A horizontal `ProgressBar` whose maximum is the provider count, moved one step per finished provider, says more than an endless spinner. It also needs no text, so no new string resource is involved.

Another way would be to submit partial results as providers answer. That would shorten the wait, but keeping the results in provider order would mean inserting items above ones the user is already looking at, and the grid would shift under a finger or a focused item. Appending in order of arrival would change the final order instead. I prefer to leave the single `submitList` at the end and only report progress.

The step belongs in a `finally` on the existing `try`, so a provider that throws counts as finished just like one that answers. The `async` body runs on an IO thread, so the update has to go through `withContext(Dispatchers.Main)`. This is required for touching a view, and it also means that the increments happen one after another on one thread, so two providers finishing together cannot lose a step.

Cancellation needs the most care. A new query calls `job?.cancel()`, and the old provider calls may still end later. Their `catch` takes any `Exception`, including a cancellation, so they can reach the `finally`. There, `withContext` throws in a cancelled coroutine instead of running its block, so an old search does not move the new search's bar. For a similar reason I do not hide the bar in a `finally` around the whole job: the cancelled job could then hide the bar that its successor has just shown. Hiding happens in two explicit places, namely after `awaitAll` has delivered and in the blank-query branch, which returns without starting a job.

Take five providers, of which three answer, one throws and one is still waiting. Under the present lines the screen looks just as it did before the submit. With the change the bar is visible at 4 of 5. When the last provider ends, the bar disappears and the same list as today is submitted. If the user clears the box at 4 of 5 instead, the job is cancelled, the bar is hidden and the grid is emptied. If the user submits another query, the bar goes back to 0 of 5 as soon as the provider list has been read.

The position in the layout matters too. `ScreensTest` takes the `SearchView` as child 0 of the root, so the bar must go below it, between the search box and the grid. I keep it `INVISIBLE` rather than `GONE` while idle. That costs a thin strip of height all the time, but the grid keeps its size and does not jump at the start and end of each search. The reference to the bar is cleared in `onDestroyView` along with the other view references.

A test should use fake providers that can be released one at a time. It should check that the bar is visible with the right maximum after a submit, advances for both a success and an exception, and is invisible once the results are in. Two further cases are worth pinning down: clearing the query in the middle of a search hides the bar, and a late answer to a replaced query leaves the new count alone.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +35,7 @@
 
     private var searchView: SearchView? = null
     private var adapter: SearchAdapter? = null
+    private var progressBar: ProgressBar? = null
     private var job: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,6 +62,11 @@
             }
         })
         root.addView(sv, LinearLayout.LayoutParams(MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Invisible rather than gone while idle, so the grid does not jump when a search starts or ends.
+        val bar = ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal)
+        bar.visibility = View.INVISIBLE
+        root.addView(bar, LinearLayout.LayoutParams(MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        progressBar = bar
         val list = AutofitRecyclerView(ctx)
         list.setSpanCount(requireActivity().getSpanCount())
         val a = SearchAdapter(list) { SearchHelper.handleSearchClickCallback(it) }
@@ -82,26 +89,56 @@
 
     override fun onDestroyView() {
         searchView = null
+        progressBar = null
         adapter = null
         super.onDestroyView()
     }
 
-    /** A blank query clears the results and asks no provider. */
+    /** Shows the bar at zero out of [total] providers. */
+    private fun showProgress(total: Int) {
+        progressBar?.apply {
+            max = total
+            progress = 0
+            visibility = View.VISIBLE
+        }
+    }
+
+    /** Counts one more provider as finished. */
+    private fun advanceProgress() {
+        progressBar?.apply { progress += 1 }
+    }
+
+    private fun hideProgress() {
+        progressBar?.visibility = View.INVISIBLE
+    }
+
+    /** A blank query clears the results, hides the progress and asks no provider. */
     private fun search(query: String) {
         job?.cancel()
         if (query.isBlank()) {
+            hideProgress()
             adapter?.submitList(emptyList())
             return
         }
         job = viewLifecycleOwner.lifecycleScope.launch {
             val apis = APIHolder.apis.withLock { APIHolder.apis.toList() }
+            showProgress(apis.size)
             val results = withContext(Dispatchers.IO) {
                 apis.map { api ->
                     async {
-                        try { api.search(query).orEmpty() } catch (e: Exception) { logError(e); emptyList() }
+                        try {
+                            api.search(query).orEmpty()
+                        } catch (e: Exception) {
+                            logError(e)
+                            emptyList()
+                        } finally {
+                            // Throws instead of counting when a newer query has cancelled this search.
+                            withContext(Dispatchers.Main) { advanceProgress() }
+                        }
                     }
                 }.awaitAll().flatten()
             }
+            hideProgress()
             adapter?.submitList(results)
         }
     }
